Normalizing a statement rewrites its tree in place and tells the caller nothing. Code that runs afterwards cannot learn whether the statement was altered, what kinds of rewriting took place, or whether part of it was passed over because it belongs to an external connection. It has to assume the worst or compare trees itself. Let normalization report these three things to its caller when the walk completes. The rewriting itself must stay exactly as it is, and existing callers that have no interest in the report must keep working without modification.

The normalize function takes a type system context and a start node, walks the tree and replaces expressions as it goes. It has no declared result, so a caller gets Unit back. Everything the walk learns is lost on return: that a Boolean constant was swapped for its database form, that a value was turned into a comparison, that a predicate was handed to the converter, or that an expression was passed over because an external connection was active.

That matters because the tree is changed in place. Anything derived from the statement beforehand, such as calculated types or a map keyed by node, may be stale afterwards, and today the only safe course is to treat it as stale every time. There is a second ambiguity: a tree that comes out untouched may have been in order already, or its expressions may have sat under an external connection and never been examined. From outside the two look the same.

The information is already at hand at three points in the loop, so the cheapest place to collect it is the loop itself. The alternative is a separate check that walks the tree first and says whether work is needed. I decide against that, because it would repeat the external connection test, the constant test and the nature comparison, and the two walks could drift apart. It would also cost a second traversal, whereas noting a fact beside each existing replacement costs almost nothing.

The next question is what shape the report takes. Counters are tempting, but they promise more than I can guarantee. One constant can be replaced and then wrapped, so a sum of counters is not a number of nodes. Whether the iterator goes on to visit the children of an expression it has just put in place also still has to be checked; if it does, a constant might be counted twice. A set of rewrite kinds has neither problem, since recording the same kind again changes nothing. I therefore use an enum, Rewrite, with one entry for each kind of replacement the loop performs.

The skipped part does not belong in that set, because skipping is not a rewrite, and mixing it in would break the simple rule that an empty set means an unchanged tree. It becomes a separate Boolean, externalExpressionsSkipped, beside the set in a small Outcome class. On top of these, isChanged answers the most common question directly. The flag says only that some expressions were not examined; it does not claim that they would have needed rewriting, because the loop leaves them before finding out.

Take a plain value, say a Boolean column, in a position that expects a predicate. Under the present lines the PREDICATE branch calls convertToPredicate, the node is replaced by a comparison of the column with TRUE, and the caller receives Unit. Under the new lines the same comparison goes into the tree, and the caller receives an Outcome whose rewrites hold VALUE_TO_PREDICATE, with isChanged true and, provided no external connection is involved, externalExpressionsSkipped false.

Now take the constant TRUE in the same position with useDbTypes on, and suppose the Boolean converter maps it to 1. Today the constant becomes an arbitrary constant holding 1 and is then wrapped, because its nature is still that of a value. With the report, rewrites hold both BOOLEAN_CONSTANT_TO_DB and VALUE_TO_PREDICATE. Conversely, if every expression in the tree is under an external connection, rewrites are empty, isChanged is false and externalExpressionsSkipped is true, which is precisely the case that cannot be told apart now.

One corner deserves a definite rule. A converter for a database with a native Boolean type may return a value equal to the one it was given. The loop still puts a new constant node into the tree, so a caller holding on to the old node is affected even though the value looks the same. I record the rewrite whenever the replacement happens, without comparing values, and the documentation of the enum entry says so. That errs on the side of reporting a change, which is the safe direction for anyone deciding whether to recompute something.

The rewriting must not shift. The two branches of the when expression still evaluate to the same calls with the same arguments, and each merely notes its kind first; the skip still ends in continue, and the constant is still replaced before its nature is compared. The set and the flag are local to one call, so using the same normalizer for several statements does not carry facts from one to the next.

Giving the function a result is compatible at source level for a caller that uses it as a statement. The statement slicer calls normalize on the sliced statement with useDbTypes set to true, and it probably ignores what comes back, so it should compile and behave as before. Kotlin does not complain about an unused result of this sort. The introductory comment also needs a sentence on the report, since it is where a reader learns what the walk does.

Tests should pin down each kind on its own, the constant that yields two kinds, and a statement already in order, which must give an empty set and a false flag. A tree mixing local and external parts should report both the rewrites of the local part and the skip. It is also worth running one normalizer over two statements in a row and asserting that the second outcome describes only the second statement.

@@ -4,7 +4,8 @@
  * value is expected is handed to PredicateToValueConverter. When useDbTypes is on, Boolean
  * constants are first replaced by their database representation from the Boolean converter. The
  * expected nature at each node comes from ExpressionNatureListener as the iterator advances, and
- * nodes under an external connection are skipped.
+ * nodes under an external connection are skipped. The tree is changed in place; the returned
+ * Outcome tells which kinds of rewriting took place and whether any expression was skipped.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -37,7 +38,15 @@
         PredicateToValueConverter(converterProvider, typeCalculator, useDbTypes)
     private val typeMap: PrimitiveTypeMap get() = DB_TYPE_MAP
 
-    fun normalize(typeSystemContext: ITypeSystemContext, startNode: IQueryNode) {
+    /**
+     * Normalizes the tree under startNode in place.
+     *
+     * The outcome covers this call only. Callers that keep data derived from the tree can use it
+     * to decide whether that data is still valid; others may ignore it.
+     */
+    fun normalize(typeSystemContext: ITypeSystemContext, startNode: IQueryNode): Outcome {
+        val rewrites = mutableSetOf<Rewrite>()
+        var externalExpressionsSkipped = false
         val expressionNatureListener = ExpressionNatureListener()
         val iterator = startNode.nodeIterator(
             false,
@@ -53,6 +62,7 @@
             // external connection are left untouched while the rest of the tree is still
             // normalized.
             if (typeSystemContext.externalConnectionId != null) {
+                externalExpressionsSkipped = true
                 continue
             }
 
@@ -72,20 +82,27 @@
                 val value = converter.convertToDb(node.value as Boolean)
                 node = Description.arbitrary(value)
                 iterator.replace(node)
+                rewrites += Rewrite.BOOLEAN_CONSTANT_TO_DB
             }
 
             if (node.description.nature == expectedNature)
                 continue
             else {
                 val expression = when (expectedNature) {
-                    ExpressionNature.VALUE ->
+                    ExpressionNature.VALUE -> {
+                        rewrites += Rewrite.PREDICATE_TO_VALUE
                         predicateToValueConverter.convertToValue(typeSystemContext, node)
+                    }
 
-                    ExpressionNature.PREDICATE -> convertToPredicate(node)
+                    ExpressionNature.PREDICATE -> {
+                        rewrites += Rewrite.VALUE_TO_PREDICATE
+                        convertToPredicate(node)
+                    }
                 }
                 iterator.replace(expression)
             }
         }
+        return Outcome(rewrites, externalExpressionsSkipped)
     }
 
     /**
@@ -100,4 +117,35 @@
             true
         ).withPosition(node.position)
     }
+
+    /** The kinds of replacement that normalization makes in a tree. */
+    enum class Rewrite {
+        /**
+         * A Boolean constant was replaced by its database representation. Reported even if the
+         * converter returned an equal value, because the node in the tree is a new one.
+         */
+        BOOLEAN_CONSTANT_TO_DB,
+
+        /** A value in the position of a predicate became a comparison with TRUE. */
+        VALUE_TO_PREDICATE,
+
+        /** A predicate in the position of a value was converted to a value. */
+        PREDICATE_TO_VALUE
+    }
+
+    /**
+     * What one call of normalize did.
+     *
+     * @property rewrites the kinds of replacement made. One expression can account for two of
+     * them: a constant may be replaced first and then wrapped in a comparison.
+     * @property externalExpressionsSkipped whether expressions under an external connection were
+     * passed over. They were not examined, so they may or may not have the expected nature.
+     */
+    data class Outcome(
+        val rewrites: Set<Rewrite>,
+        val externalExpressionsSkipped: Boolean
+    ) {
+        /** Whether at least one node of the tree was replaced. */
+        val isChanged: Boolean get() = rewrites.isNotEmpty()
+    }
 }
